On the community creation form, a space typed after a word in the community name can vanish at once, so a name of several words is hard to enter. The form hands over trimmed text, and the request bean announces a property change even when the trimmed text equals what it already holds, which prompts the form to refresh over what the user is typing. For the community name, slogan, introduction and name, setting a value equal to the stored one should announce nothing. Real changes, including between null and empty, must still be announced.

The setters for communtname, slogan, communityIntroduction and name all behave the same way today: they store the argument and then call notifyPropertyChanged with the property's id, without looking at what was stored before. Observers are therefore told that something changed even when nothing did. For a bean that a form binds to, that is more than wasted work.

The community name shows why. The presenter passes the typed text through trim() before calling setCommuntname, and the form's binding reads getCommuntname back. On a notification the binding probably writes that value into the input if the two texts differ. While the user types inside a word they are equal and nothing happens. Once the user types a space at the end, the input holds one character more than the bean, and the unnecessary notification lets the shorter text win.

Take a user entering "my group". After two letters the bean holds "my". The next key makes the input "my " and the setter receives "my" again. Under the present lines it stores "my" over "my" and fires id 72, so the form refreshes and the space is lost; the next letter then gives "myg". With the comparison in place the setter returns before storing or firing, the input keeps "my ", and the next letter delivers "my g", which differs from "my", so it is stored and announced as before.

I could instead stop trimming in the presenter, but then the stored name would carry stray blanks to the server, and the bean would still announce changes that did not happen. Comparing in the setter goes to the cause and leaves the stored values as they are. I keep it to the four free texts, because those are where blanks between words matter. Ids, coordinates and the token are not prose, so I see no reason to touch their setters for this.

The comparison has to cope with null, since an unset field is null. A null setter argument on an unset field counts as equal and announces nothing, while null against "" counts as different, so the first empty text still replaces null and is announced. I write this as a small private helper in plain Java. TextUtils.equals would do the same, but it would tie the bean to the Android runtime in local unit tests, and Objects.equals needs a newer API level than the app may support; I would have to check that.

There is one change a caller could notice. The fields are public, so someone can write slogan directly and then call setSlogan with the same value just to trigger a refresh. That works now and will not afterwards. The direct write I know of in the presenter is to imgUrl, which is not one of the four, so I accept this and say it in the class comment, whose claim that each setter always notifies would otherwise become false. The presenter also passes fixed values, "a" for the slogan and "0" for the name; if it does so again on the same request, the second round simply stays quiet.

Some trimming remains visible, and I think that is right for this class. Deleting back from "my g" to "my " is a real change from "my g" to "my", so it is announced and the form may drop the trailing space. A space typed into a form whose stored name is null becomes "", which is also announced. Neither blocks anyone from entering a name with several words, and silencing them would mean hiding true changes from observers.

A test should register a property callback and count calls. Setting "my" twice on communtname should give one call with id 72, and following it with "my g" should give a second. Null on a fresh bean should give none, and "" after that should give one. The same pair of equal calls is worth repeating for slogan, communityIntroduction and name, with ids 359, 52 and 246, and each getter should return the last value passed.

@@ -3,8 +3,11 @@
  * name, descriptive texts, type ids, ownership flag, identity and licence fields, coordinates and
  * an uploaded image URL. Every field is a public String, so an unset field is null rather than
  * empty. Each setter stores its value, then calls notifyPropertyChanged with that property's
- * binding id, which lets a creation form bind straight to the bean. Writing a public field
- * directly skips that notification.
+ * binding id, which lets a creation form bind straight to the bean. The setters of the free
+ * texts (communtname, slogan, communityIntroduction and name) do so only when the value differs
+ * from the stored one, so that a form which trims its input is not refreshed over a space the
+ * user has just typed. Writing a public field directly skips the notification, and passing the
+ * same value to one of those four setters afterwards does not make up for it.
  */
 package com.vellevia.module.communitys.bean.net.request;
 
@@ -56,7 +59,23 @@
         return communtname;
     }
 
+    /**
+     * Tells whether a free text is set to the value it already has. Null and the empty string
+     * count as different, because an unset field is null.
+     */
+    private static boolean sameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
     public void setCommuntname(String communtname) {
+        // The form passes trimmed text, so typing a space after a word arrives here as the value
+        // already stored. Notifying then would put the trimmed text back into the input.
+        if (sameText(this.communtname, communtname)) {
+            return;
+        }
         this.communtname = communtname;
         // Each setter's literal must stay equal to the generated id for that property. For
         // example, 379 for token matches the id the other request beans use.
@@ -99,6 +118,9 @@
     }
 
     public void setSlogan(String slogan) {
+        if (sameText(this.slogan, slogan)) {
+            return;
+        }
         this.slogan = slogan;
         notifyPropertyChanged(359);
     }
@@ -109,6 +131,9 @@
     }
 
     public void setCommunityIntroduction(String communityIntroduction) {
+        if (sameText(this.communityIntroduction, communityIntroduction)) {
+            return;
+        }
         this.communityIntroduction = communityIntroduction;
         notifyPropertyChanged(52);
     }
@@ -149,6 +174,9 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(246);
     }
